A deposit row misrepresents the term whenever the dates are not in the ordinary range. A deposit without a usable end date still shows the "until" subtitle with nothing after it. The progress indicator receives a negative value for a deposit that has not started, a value above its maximum for one that is over, and a maximum of zero for a term shorter than a day. The subtitle should take no space when there is no date to show, and the indicator should always get a value between empty and full. Rows with ordinary dates must look as they do now.

The row describes the deposit term twice: once as text in subtitleTextView and once as a ratio in indicatorView. Both work for a deposit that has a valid end date and is currently running. Both go wrong at the edges of the term, so I treat them as one problem and fix them together.

The subtitle always calls getString with dashboard_child_until_date and passes whatever buildSpannedString produces. When deposit.endDate is null, the builder appends nothing and the template is filled with an empty string. When the date is present but parseFormat throws, both parsed values become null, yet the separating space is still appended, so the template is filled with a single space. Either way the user reads a sentence that stops before its date.

The cause is that the decision about whether a date exists is made inside the text builder, where the only possible answer is to append less. By then the surrounding template is already being used. The decision has to come first, and the template should be used only when there is something to put in it.

I therefore move the formatting into a private function that returns null when the end date is missing or cannot be parsed. The binding code then uses that single result for both the visibility and the text. This also removes the second parse of the same string: today titleDate and yearDate come from identical calls on identical input, so one parsed value can serve both the title part and the year.

Setting the text to null without touching visibility would be a smaller change, but the empty view could still occupy a line in the row. Since the aim is that a missing date takes no space, I set isVisible, which makes the view GONE when it is false. The extension belongs to the same core library that already supplies buildSpannedString. Visibility has to be assigned on every bind and not only when the date is missing, because a recycled holder that last showed a deposit without a date would otherwise keep the subtitle hidden for the next deposit.

The indicator has a different cause. The values of progress and max are whole days obtained from timeUnit.convert, and they go to setFullWeight as they are. Nothing keeps progress inside the range from zero to max. Take a 90-day term. Three full days before the start, the present code passes -3.0 and 90.0, and on day 95 it passes 95.0 and 90.0. With the new code these become 0.0 of 90.0 and 90.0 of 90.0, while day 30 still gives 30.0 of 90.0.

Very short terms need separate care. A term of 12 hours converts to a max of 0, so six hours in the present code passes 0.0 and 0.0, which is not a meaningful ratio. Three and a half days after the start it passes 3.0 and 0.0. Clamping alone cannot help here, because a range from zero to zero still leaves a zero maximum.

An end date that lies more than a day before the start date makes max negative, and coerceIn throws IllegalArgumentException when its upper bound is below its lower bound. A bare clamp would therefore turn odd data into a crash during binding. That is why the clamp sits behind a check that max is greater than zero, and every other case goes to its own branch.

In that branch there is no whole day to measure against, so I reduce the question to whether the end date has passed. The indicator gets 1.0 of 1.0 if it has and 0.0 of 1.0 if it has not. The 12-hour term is thus empty at six hours and full at thirteen. The existing fallback for missing dates already passes 0.0 and 1.0, so this scale is one that the view is already given.

I considered measuring in milliseconds or fractional days, which would give a short term a real ratio. However, that would slightly change the values for every ordinary deposit: a term of 90.5 days is 90 today and would become 90.5. Rows with ordinary dates are supposed to stay as they are, so I keep the truncation to whole days and handle only the cases where it breaks down. The current time is read once into a local value, so that progress and the check for a finished term refer to the same moment.

The indicator's own startDate and endDate still come from the parse extension and not from the new function. The two ways of parsing probably accept the same format, but how the extension treats a bad string still has to be checked, so I do not merge them. As a result, the protection against an unparseable end date covers the subtitle as it does today, and I make no further promise about the extension.

For callers nothing changes in the contract. DashboardChildDepositAdapter calls holder.bind(getItem(position)) from onBindViewHolder, and bind keeps its signature. The differences that can be noticed are in the rendered row: a hidden subtitle where the date is missing or unreadable, and an indicator that stays within its limits. The comment that says neither case is clamped becomes false, so it has to be rewritten along with the code.

A test should bind a deposit with a null end date and expect the subtitle to be GONE, then bind a deposit with a valid date to the same holder and expect it to be visible with the same text as before. For the indicator it should cover a deposit that has not started, one in the middle of its term, one that is over, a term shorter than a day on both sides of its end, and an end date several days before the start date. The last case matters most, because it shows that the clamp is never reached with an invalid range.

@@ -2,13 +2,15 @@
  * Renders one deposit row: the available amount with a grey currency symbol, a subtitle built from
  * the end date's title-formatted part and its year, the deposit name, a progress indicator across
  * the deposit term, and a style icon. The holder remembers the last bound Deposit, so the click
- * listener set once in init reports whichever deposit the row currently shows.
+ * listener set once in init reports whichever deposit the row currently shows. The subtitle is
+ * hidden when there is no readable end date, and the indicator always stays between empty and full.
  */
 package kz.garvelin.card.dashboard_child.deposit
 
 import android.util.TypedValue
 
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Sets every view on each call, including the subtitle's visibility, so that nothing of the
+     * previously bound deposit remains on a recycled holder.
+     */
     fun bind(deposit: Deposit) {
         with(binding) {
             this@DepositViewHolder.deposit = deposit
@@ -57,37 +63,15 @@
                     )
                 }.data,
             )
-            subtitleTextView.text = rootView.context.getString(
-                kz.garvelin.card.dashboard_child.R.string.dashboard_child_until_date,
-                buildSpannedString {
-                    // Without an endDate nothing is appended. A parse failure is caught and turned
-                    // into null before it reaches appendNullable, and the separating space is
-                    // appended in either case.
-                    deposit.endDate?.let { endDate ->
-                        val titleDate = try {
-                            DateFormatter.parseFormat.parse(endDate)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        appendNullable(titleDate?.let { parsed ->
-                            DateFormatter.format { DateFormatter.titleFormat.format(parsed) }
-                        })
-                        append(" ")
-                        // Parses the same endDate a second time with the same formatter, so the
-                        // year part depends on the same input as the title part.
-                        val yearDate = try {
-                            DateFormatter.parseFormat.parse(endDate)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        appendNullable(
-                            yearDate?.let { parsed ->
-                                Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR).toString()
-                            }
-                        )
-                    }
-                }
-            )
+            // Without a date the "until" template would end in nothing, so the view is hidden.
+            val endDateText = formatEndDate(deposit)
+            subtitleTextView.isVisible = endDateText != null
+            subtitleTextView.text = endDateText?.let {
+                rootView.context.getString(
+                    kz.garvelin.card.dashboard_child.R.string.dashboard_child_until_date,
+                    it
+                )
+            }
             titleTextView.text = deposit.name
             val startDate = deposit.startDate?.parse()
             val endDate = deposit.endDate?.parse()
@@ -96,21 +80,28 @@
             if (startDate != null && endDate != null) {
                 // Both lengths are truncated to whole days. For example, a term of 90.5 days gives
                 // max 90 and 30.9 elapsed days gives progress 30, so the indicator gets 30 of 90.
-                // More than a day before startDate progress turns negative, and after endDate it
-                // exceeds max; neither case is clamped here.
+                // Before startDate progress can be negative, and after endDate it can exceed max,
+                // so it is clamped below. A term shorter than a day gives max 0, and an endDate
+                // well before startDate gives a negative max; both are handled separately.
+                val now = Calendar.getInstance().time.time
                 val timeUnit = TimeUnit.DAYS
                 val max = timeUnit.convert(
                     endDate.time - startDate.time,
                     TimeUnit.MILLISECONDS
                 )
                 val progress = timeUnit.convert(
-                    Calendar.getInstance().time.time - startDate.time,
+                    now - startDate.time,
                     TimeUnit.MILLISECONDS
                 )
-                indicatorView.setFullWeight(
-                    progress.toDouble(),
-                    max.toDouble()
-                )
+                if (max > 0) {
+                    indicatorView.setFullWeight(
+                        progress.coerceIn(0L, max).toDouble(),
+                        max.toDouble()
+                    )
+                } else {
+                    // No whole day to measure against: the term is either over or it is not.
+                    indicatorView.setFullWeight(if (now >= endDate.time) 1.0 else 0.0, 1.0)
+                }
             } else {
                 indicatorView.setFullWeight(0.0, 1.0)
             }
@@ -120,4 +111,23 @@
         }
     }
 
+    /**
+     * The title-formatted end date followed by its year, or null when the deposit has no end date
+     * or the date cannot be parsed.
+     */
+    private fun formatEndDate(deposit: Deposit): CharSequence? {
+        val endDate = deposit.endDate ?: return null
+        val parsed = try {
+            DateFormatter.parseFormat.parse(endDate)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        return buildSpannedString {
+            appendNullable(DateFormatter.format { DateFormatter.titleFormat.format(parsed) })
+            append(" ")
+            append(Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR).toString())
+        }
+    }
+
 }
